When a wrapped command cannot take a selection change, the wrapper logs only "Cannot set selected". The message does not say which command was involved, what value was asked for or why it was refused, so it cannot be traced. Asking a wrapped command to become unselectable is also dropped without any trace. Both refusals should produce a log message that names the command, the requested value and the reason.

Only two setters in this wrapper refuse a request on purpose and do not just forward it. In `setSelected`, the else branch covers every target that is not a `ToggleCommand`. That branch calls `ErrorLogger.error("Cannot set selected")` and returns. `setSelectable` has an empty body with a comment, and `isSelectable` returns true whatever was passed. Both outcomes are deliberate, but neither helps diagnose them. The selected message is a fixed string, so every failure looks the same in the log. The selectable request is not reported at all, even when a caller asks for `false` and the wrapper cannot honour it.

I want a single way to build a rejection message. It should name the property, the value that was asked for, the target's runtime class and its text, and the reason for the refusal. I will use a small private helper that returns a String, and both refusals will pass it to `ErrorLogger.error`. That keeps the logging call exactly as the file already uses it. I could extend the same reporting to the text, description, icon, mnemonic and enabled setters, since they also do nothing for unknown targets. However, the class header says explicitly that those ignore unknown targets without error, and callers probably rely on that. Logging there would be a real behaviour change that nobody asked for. So I limit the change to the two selection-related refusals. I also keep `setSelected` returning normally and not throwing, as its comment promises.

Some edge cases follow. The constructor does not reject a null target. If the helper called `target.getClass()` or `getText()` on null, error reporting would itself crash, so it reports "null target" in that case. `getText()` may return null, and string concatenation then prints "null", which is acceptable. `setSelectable(true)` matches what the wrapper already reports, so it must stay silent, and only `false` is logged. The Javadoc on `setSelectable` needs a note that passing false is now logged. Its existing inline comment about nothing to set is still true and only gets a short addition.

Here is an example. Take a wrapper around a `CommandItem` whose text is "Open", and call `setSelected(true)`. Today the log says "Cannot set selected". With the change it says "Cannot set selected to true on icons.CommandItem "Open": only ToggleCommand targets hold a selection state". A subclass would show its own class name. Calling `setSelectable(false)` on any wrapper logs nothing today. With the change it logs "Cannot set selectable to false on <class> "<text>": wrapped commands are always selectable".

A test should capture what `ErrorLogger.error` receives, if that is possible. It should check three things: that the selected message contains the value, the class name and the text; that `setSelectable(true)` logs nothing; and that a wrapper built with a null target still logs "null target" and does not throw. Existing results must not change: `isSelectable` still returns true, and the selection state of a non-toggle target stays unchanged.

@@ -149,11 +149,35 @@
    }
    
    /**
-    * Has no effect; isSelectable reports true whatever is passed.
+    * Builds the message logged when a setter cannot apply the requested state, naming the
+    * property, the value asked for, the target's runtime type and text, and why it was refused.
+    */
+   private String describeRejected(String property, Object value, String reason)
+   {
+      String where;
+      if ( target == null)
+      {
+         where = "null target";
+      }
+      else
+      {
+         where = target.getClass().getName() + " \"" + target.getText() + "\"";
+      }
+      return "Cannot set " + property + " to " + value + " on " + where + ": " + reason;
+   }
+   
+   /**
+    * Has no effect; isSelectable reports true whatever is passed. Passing false is logged as an
+    * error because the request cannot be honoured.
     */
    public void setSelectable(boolean selectable)
    {
-      // wrapped commands are always selectable; nothing to set
+      // wrapped commands are always selectable; nothing to set, but a request for false is refused
+      if ( !selectable)
+      {
+         ErrorLogger.error( describeRejected( "selectable", Boolean.FALSE,
+            "wrapped commands are always selectable"));
+      }
    }
    
    public boolean isSelectable()
@@ -173,7 +197,8 @@
       else
       {
          // Other targets only get an error log; the call returns normally and changes nothing.
-         ErrorLogger.error("Cannot set selected");
+         ErrorLogger.error( describeRejected( "selected", Boolean.valueOf( selected),
+            "only ToggleCommand targets hold a selection state"));
       }
    }
 
